The calendar grid adapter can only mark cells as "reserved" when it is built with the four-argument constructor. The screen-specific constructors always leave the reserved data empty, and nothing can fill it later. A screen that creates the adapter first and only learns which days are taken afterwards, for example after a network call, has to build a whole new adapter to show them. Screens need a way to supply, replace, clear and query the reserved items on an existing adapter, with the grid redrawing to match.

The adapter keeps three pieces of reserved state. data1 is the list of reserved items, reservedTitles holds their titles, and myvalue maps each reserved item's ID to its DATES. Only the four-argument constructor fills them. It assigns gridArray2 to data1 and then loops over it, adding each title to reservedTitles and putting ID to DATES into myvalue. getView marks a cell reserved when reservedTitles contains that cell's title. The three constructors that take AvailibilityMyist, ClearAvalability or Availability set up data, layoutResourceId and context, but never touch the reserved fields. So for those adapters reservedTitles stays empty and every cell takes the else branch, with the cross view GONE and ID and DATES cleared.

The ClearAvalability screen builds its adapter with ClearAvalability.this and one grid list, which is the three-argument form. For that screen the reserved mark can never appear, and no method exists to add it afterwards. The state is filled once, during construction, and nowhere else.

My plan is a public setReservedItems that takes a new list of reserved items and rebuilds all three pieces of state from it. It then calls notifyDataSetChanged so the GridView rebinds its visible cells. I also want a clearReservedItems convenience that passes null, and an isReserved query so a screen can ask whether a title is currently marked without reaching into package fields. getView will use that same query, so the marking rule lives in one place.

The rebuilding loop moves into a private fillReserved helper. It clears reservedTitles and myvalue first and then refills them, and the four-argument constructor calls the same helper. Clearing first is the important part. If the setter reused the constructor's loop without clearing, titles from the previous call would remain, and a day that is no longer reserved would stay marked. Clearing also resets the map, so an ID that disappears from the new list no longer points at its old DATES. The helper keeps the map's rule that a repeated ID keeps the last DATES seen, and I move the field's comment about that onto the helper too.

The setter could simply assign the caller's list to data1, as the constructor does. But then the caller could change that list later, and data1 would drift away from reservedTitles, which is only rebuilt when the setter runs. So the setter copies the incoming list into a fresh ArrayList, and null becomes an empty copy. The constructor keeps its existing aliasing, so what it does today for its caller does not change. That includes the data1.get(0) line, which still throws on an empty gridArray2 exactly as now, along with the comment that warns about it. Changing that exception is not part of this task.

I considered a separate constructor for each screen type that also takes reserved items, as the four-argument one does. That would not help a screen that learns about reservations after the adapter is already attached, and it would add more near-identical constructors. A setter works with every constructor and can be called as often as needed.

Because fillReserved is called from inside the constructor, the field initializers must have run first. In Java they run right after super() returns, before the rest of the constructor body. So reservedTitles and myvalue already exist, empty, when the helper clears them. notifyDataSetChanged has to be called on the main thread, like any adapter update, so callers fetching data in the background must post back before calling the setter. I will say this in the setter's comment.

Here is an example. Take a grid whose data holds items titled "1", "2" and "3", built with the ClearAvalability constructor. Today every cell shows the cross view GONE, and that cannot change. With the new code, calling setReservedItems with one item titled "2" sets reservedTitles to ["2"]. The grid redraws, and the "2" cell shows "reserved" together with its own item's ID and DATES, while "1" and "3" stay clear. If I then call setReservedItems with one item titled "3", reservedTitles becomes ["3"]. The "2" cell falls into the else branch and its text is cleared, and "3" is marked. clearReservedItems leaves both lists empty, and every cell returns to today's appearance.

Matching stays by title, as before, so two cells sharing a title are both marked. The header comment, the data1 comment and the comment on the three constructors all currently say that only the four-argument constructor supplies reserved data. Those become false, so I reword each to mention the setter while keeping what they say about construction itself.

A test should pin down a few things. A three-argument adapter reports isReserved false for every title until the setter runs, and true for the supplied titles afterwards. A second setter call drops titles from the first call. Changing the caller's list after the call does not change isReserved. The four-argument constructor still marks the same cells it does today, and it still throws for an empty second list.

@@ -1,8 +1,10 @@
 /*
  * Binds calendar grid cells and marks a cell "reserved" when its title also appears in the second
- * list of items. Only the four-argument constructor fills that second list, along with the
- * reservedTitles list and the id-to-dates map. With the other constructors nothing is marked as
- * reserved. getView reuses cells through a RecordHolder stored in the view's tag.
+ * list of items. The four-argument constructor fills that second list, along with the
+ * reservedTitles list and the id-to-dates map, and setReservedItems replaces all three at any
+ * later time on an adapter built with any constructor; clearReservedItems empties them again.
+ * With the other constructors nothing is marked as reserved until reserved items are supplied.
+ * getView reuses cells through a RecordHolder stored in the view's tag.
  */
 package com.eltabex.swiperefresh.helper;
 
@@ -30,7 +32,8 @@
     int layoutResourceId;
     ArrayList<Item> data = new ArrayList<Item>();
     /**
-     * Reserved items. This stays empty unless the four-argument constructor supplies them.
+     * Reserved items. This stays empty unless the four-argument constructor or setReservedItems
+     * supplies them.
      */
     ArrayList<Item> data1 = new ArrayList<Item>();
     ArrayList<String> reservedTitles=new ArrayList<>();
@@ -48,7 +51,7 @@
 
     /**
      * The three screen-specific constructors are identical apart from the context type and leave
-     * the reserved data empty.
+     * the reserved data empty; call setReservedItems afterwards to mark reserved cells.
      */
     public calendergrid2(AvailibilityMyist advertiseListNew,
                          int listNewResID, ArrayList<Item> gridArray1) {
@@ -85,9 +88,49 @@
         Item item1=data1.get(0);
 
         // collect the reserved titles and their dates
-        for(int i=0;i<data1.size();i++){
-            reservedTitles.add(data1.get(i).getTitle());
-            myvalue.put(data1.get(i).ID,data1.get(i).DATES);
+        fillReserved(data1);
+    }
+
+    /**
+     * Replaces the reserved items and redraws the grid. Cells whose title matches one of the new
+     * items are marked reserved; cells matched only by the previous items lose the mark. A null
+     * or empty list leaves nothing reserved. The list is copied, so later changes to it by the
+     * caller have no effect until this method is called again. Call on the main thread.
+     */
+    public void setReservedItems(ArrayList<Item> reservedItems) {
+        ArrayList<Item> copy = new ArrayList<Item>();
+        if (reservedItems != null) {
+            copy.addAll(reservedItems);
+        }
+        this.data1 = copy;
+        fillReserved(data1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every reserved item so no cell is marked reserved, and redraws the grid.
+     */
+    public void clearReservedItems() {
+        setReservedItems(null);
+    }
+
+    /**
+     * Tells whether a cell with the given title is currently marked reserved.
+     */
+    public boolean isReserved(String title) {
+        return reservedTitles.contains(title);
+    }
+
+    /**
+     * Rebuilds reservedTitles and the id-to-dates map from the given items, dropping whatever
+     * they held before. A repeated ID keeps the last DATES seen.
+     */
+    private void fillReserved(ArrayList<Item> items) {
+        reservedTitles.clear();
+        myvalue.clear();
+        for(int i=0;i<items.size();i++){
+            reservedTitles.add(items.get(i).getTitle());
+            myvalue.put(items.get(i).ID,items.get(i).DATES);
         }
     }
 
@@ -121,7 +164,7 @@
             // Matching is by title text, so every cell whose title equals any reserved title is
             // marked. ID and DATES are shown from the cell's own item. The else branch clears them
             // so a recycled cell loses an earlier row's values.
-            if(reservedTitles.contains(title)) {
+            if(isReserved(title)) {
                 holder.txttitle2.setVisibility(View.VISIBLE);
                 holder.txttitle2.setText("reserved");
                 holder.ID.setText(item.ID);
